The online and offline fetches each turn Parse "Application" rows into grid entries with the same copied loop. Any change to that mapping, such as a new column or different markup handling, must be made twice and can easily drift apart. The mapping should exist once and serve both fetches, while the grid shows exactly the same entries, order and errors as it does today.

Both `ParseRequest` and `ParseOfflineRequest` pass a `FindCallback` to `findInBackground`. On success, each callback runs the same loop over `applicationParseList`. For every `ParseObject` the loop builds an `Application`. It runs the name and description through `Html.fromHtml(...).toString()`, takes the image URL from `getParseFile("image")`, copies `category`, copies `link` through `toString()`, and appends the result to `applicationList`. The two loops match character for character. Only the log line that follows differs: "Application Size" in one method and "Story Size" in the other. The mapping is the part most likely to change, and nothing keeps the two copies in step.

I will move the loop into one private method that takes the fetched list and appends to `applicationList`, and call it from both callbacks where the loops stand now. I considered a wider merge: one request method with a flag for local or remote. The two methods differ in more than the data source, though. The online one sorts with `addDescendingOrder("order")` and pins results with `pinAllInBackground`, and they log different tags. A flag would scatter conditionals through the callback. The mapping is the part that is truly shared, so extracting only that keeps each method's remaining differences easy to read.

The order of operations inside the callbacks stays as it is. The online callback still calls `pinAllInBackground` before mapping, and both still log, call `notifyDataSetChanged` once after the whole list is mapped, switch layouts and dismiss the dialog. The helper runs inside the callback, as the loop does now. A null name, image, description or link therefore still throws from the callback, outside the `try`/`catch` that surrounds `findInBackground`. The explanatory comment about `Html.fromHtml` and required fields currently sits above the online loop. It moves onto the helper, reworded so that it stays accurate there. The offline method's javadoc says it "uses the same mapping as ParseRequest", and I will reword it to point at the shared helper. I will keep the indexed loop style the file already uses.

Take a row whose name is "A &amp; B", whose description is "x", and whose category is null but which has an image and a link. Today either callback adds an `Application` named "A & B" with a null category. The same happens through the helper. A row with no "link" value makes `item.getString("link").toString()` throw a NullPointerException inside the callback. That still happens through the helper, so the layouts are not switched and the dialog stays up in both cases.

A test should feed the same list of rows through the online and offline paths and check that `applicationList` ends up with equal names, images, descriptions, categories and links. Because the helper only appends, a second test should check that entries are still not duplicated. That depends on the existing clear in the handler and in the Try Again button, which I leave alone.

@@ -247,26 +247,7 @@
 							// Pin all to local database
 			            	ParseObject.pinAllInBackground(applicationParseList);
 							
-							// Name and description pass through Html.fromHtml to strip markup, for
-							// example "A &amp; B" becomes "A & B". Each row needs image, name,
-							// description and link; if one is null this callback throws, and the
-							// try/catch does not cover it.
-							for (int i = 0; i < applicationParseList.size(); i++) {
-								ParseObject item = applicationParseList.get(i);
-
-								Application application = new Application();
-								application.setName(Html.fromHtml(
-										item.getString("name")).toString());
-								
-								application.setImage(item.getParseFile("image").getUrl());
-								
-								application.setDescription(Html.fromHtml(
-										item.getString("description")).toString());
-								application.setCategory(item
-										.getString("category"));
-								application.setLink(item.getString("link").toString());
-								applicationList.add(application);								
-							}
+							addApplications(applicationParseList);
 							Log.d("Application Size", String.valueOf(applicationParseList.size()));
 							// Notified once, after the whole loop, rather than for each added
 							// item.
@@ -299,7 +280,30 @@
 	}
 	
 	/**
-	 * Uses the same mapping as ParseRequest but reads only objects pinned by earlier online
+	 * Maps fetched "Application" rows and appends them to applicationList. Name and description
+	 * pass through Html.fromHtml to strip markup, for example "A &amp; B" becomes "A & B". Each
+	 * row needs image, name, description and link; if one is null this throws inside the calling
+	 * FindCallback, and the try/catch around findInBackground does not cover it.
+	 */
+	private void addApplications(List<ParseObject> applicationParseList) {
+		for (int i = 0; i < applicationParseList.size(); i++) {
+			ParseObject item = applicationParseList.get(i);
+
+			Application application = new Application();
+			application.setName(Html.fromHtml(
+					item.getString("name")).toString());
+			application.setImage(item.getParseFile("image").getUrl());
+			application.setDescription(Html.fromHtml(
+					item.getString("description")).toString());
+			application.setCategory(item
+					.getString("category"));
+			application.setLink(item.getString("link").toString());
+			applicationList.add(application);
+		}
+	}
+	
+	/**
+	 * Shares addApplications with ParseRequest but reads only objects pinned by earlier online
 	 * fetches and sets no sort, so the grid order is not based on "order".
 	 */
 	private void ParseOfflineRequest() {	
@@ -317,22 +321,7 @@
 						// An empty local store still counts as success, so the main layout is
 						// shown with an empty grid.
 						if (e == null) {
-							for (int i = 0; i < applicationParseList.size(); i++) {
-								ParseObject item = applicationParseList.get(i);
-
-								Application application = new Application();
-								application.setName(Html.fromHtml(
-										item.getString("name")).toString());
-								
-								application.setImage(item.getParseFile("image").getUrl());
-								
-								application.setDescription(Html.fromHtml(
-										item.getString("description")).toString());
-								application.setCategory(item
-										.getString("category"));
-								application.setLink(item.getString("link").toString());
-								applicationList.add(application);								
-							}
+							addApplications(applicationParseList);
 							Log.d("Story Size", String.valueOf(applicationParseList.size()));
 							customApplicationGridAdapter.notifyDataSetChanged();
 							layout_unconnection.setVisibility(View.GONE);
